The two columns of the strip and the stock a tap opens can disagree. A reply that lacks one field leaves the previous reply's text in that column, while the tap already leads to the new code. After a reset to "--" a tap still opens the old stock, and with no code at all it opens the frame with nothing in it. A value that arrives without a colour breaks the update.

Text, colours and tap target should always belong to the same reply. A missing field should read "--", a missing colour should fall back to the placeholder's, and a tap without a code should do nothing.

The strip has three pieces of state that a user takes as one thing: the text in the first column, the text in the second, and the stock that opens on a tap. In the present code they are updated by different routes and under different conditions, so they can come apart. That is the root of everything the task describes, and I want to fix it there and not patch each symptom.

The first split is in time. receive writes stockCode at once, on whatever thread calls it, and then posts a Runnable that puts the values into the columns later. Between those two moments the screen shows the old reply while the field already holds the new code, so a tap opens a stock the user is not looking at. The field is also a plain one, written on one thread and read in onClick, probably on another, with nothing that orders the two.

The second split is in completeness. When the first field is absent, values[0] stays null, and showValues skips any column whose values entry is null or empty. The column then keeps whatever it showed before. The second field behaves the same way when getData returns null. The code, by contrast, is always overwritten, even with null.

A concrete pair of replies shows it. Say the first has code 881001, name "Banks" and second value "1.20", and the next has code 881002, no name and second value "0.35". I assume abbreviate leaves so short a name alone. Today the columns end up as "Banks" and "0.35", and a tap opens 881002: a name from one reply beside a number and a target from another. With the new code the columns read "--" and "0.35", and the tap opens 881002, all from the second reply.

The third split is the reset. resetViews puts "--" in both columns through showValues but never touches stockCode. If 881002 was the last code, a tap on two dashes still opens 881002. The same onClick also runs when stockCode is null, either before any reply or after one without a code, and then sends the target frame an EQBasicStockInfo whose name and code are both null. I see no sensible page for that, so the tap should do nothing.

There is also a crash in the same area. The condition in showValues checks that the outer colors array is not null and has elements, but then reads colors[i][0]. If the second field comes back as "1.20" and getDataColor gives null for it, colors is an array of length 2, the check passes, and colors[1][0] throws a NullPointerException inside the posted Runnable. An empty inner array fails with an index error at the same spot. Under the new code the column shows "1.20" with colour value -1, the one the placeholder already uses.

The parallel arrays are what makes this easy to get wrong: two nested arrays, each with its own idea of what missing means, plus a separate field for the code. I want one small object per reply, IndustryReply, which holds the code, one text and one colour value per column. Its constructor fills every column with "--" and -1, so missing has exactly one meaning, and reading a reply only overwrites the columns that have a string.

readReply does that reading and stays on the thread that calls receive, as the reading does today. Only the finished object goes to the view queue. showReply then sets both columns and, in the same run, stores the code in shownCode. Assuming clicks and resets arrive on the UI thread, as view work must, a tap sees either the whole old reply or the whole new one. Nothing writes the IndustryReply once it has been posted, so handing it across threads that way is safe.

A smaller remedy would be to keep the arrays, move the stockCode assignment into the Runnable, clear it in resetViews and add a check on colors[i]. That would cover most cases, but the skip in showValues would still need an else branch for the stale text, and the reset would need its own knowledge of the code. With the object, resetViews simply shows an IndustryReply with a null code, and placeholder text, placeholder colour and the absent tap target all follow from the constructor.

I also consider ignoring an incomplete reply altogether and keeping the previous one on screen. That would be consistent too, but it would show old figures after the server has answered with something newer, and it would throw away a valid second value only because the name is missing. A dash in one column is the more honest picture, and "--" is already what the strip uses for no data.

The limits of missing need care. A field counts as missing when its array is null, has no elements, or has a null first string. That last case changes slightly: a null first string in the second column used to blank the text and now gives "--", while in the first column abbreviate already turned null into "--" but kept the reply's colour, which now becomes -1. An empty string that really arrives is still shown as it is. For the code, null and the empty string both mean there is nothing to open.

One ordering remains possible. A reply can be posted just before a reset and run just after it, so the columns go from "--" to that reply. The strip is still consistent then, because the code arrives with the text, so a tap opens what is displayed. Deciding whether such a reply is out of date would need a way to tie it to its request, which is a separate question and not needed here.

For a caller the methods keep their signatures. The target frame still gets a stock with a null name and the code, through the same GotoUnknownFrameAction with 1, 2210, (byte) 1 and null, whenever there is a code. What differs is the three things asked for: dashes where old text used to linger, no navigation without a code, and a plain colour where the update used to fail. The comments at the top of the file and above columnIds describe the old flow and need to follow.

Tests should feed replies in sequence, since a single complete reply looks the same before and after. The pair above should pin "--" and "0.35" with target 881002. A reply with text but a null colour array should show the text without throwing. A tap after a reset, before any reply, and after a reply without a code should launch no action. A last case should call receive without draining the view queue and check that a tap still opens the previous code, then drain it and check that text and target change together.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable header strip with two data fields for one stock. parseRuntimeParam stores the
  * stock, request() queues a real-data request carrying its code, and receive() reads the response
- * table. receive() keeps the reply's stock code, shortens the first field and posts both values
- * with their colours to the two column views. A tap opens another frame for the stock code from
- * the last reply, onActivity resets both columns to "--", and onRemove releases the instance id.
+ * table. receive() turns each reply into one IndustryReply, with the first field shortened, and
+ * posts it, so the two column views and the code behind a tap change together. A column the reply
+ * lacks shows "--". A tap opens another frame for the code on screen and does nothing without one.
+ * onActivity resets both columns to "--" and drops that code, onRemove releases the instance id.
  */
 package com.evtanix.android.component;
 
@@ -40,11 +41,14 @@
 
     private EQBasicStockInfo stockInfo;
 
-    private String stockCode;
-
-    /**
-     * Column views matched by position with stuffIds; showValues indexes this array by the length
-     * of the values array it receives.
+    /**
+     * Code of the reply that is in the columns now, or null if there is none. It is set only in
+     * showReply, together with the texts, so a tap opens the stock that is on screen.
+     */
+    private String shownCode;
+
+    /**
+     * Column views matched by position with stuffIds and with the columns of an IndustryReply.
      */
     private final int[] columnIds = new int[] { R.id.col_0, R.id.col_1 };
 
@@ -83,47 +87,14 @@
     @Override
     public void receive(ResponseData data) {
         if (data instanceof StuffTableStruct) {
-            StuffTableStruct stuffStruct = (StuffTableStruct) data;
-            final int length = stuffIds.length;
-            final String[][] values = new String[length][];
-            final int[][] colors = new int[length][];
-
-            // for stockCode
-            {
-                // The reply's stock code is saved for onClick. A missing field sets it to null, so
-                // a later tap passes a null code.
-                String[] s = stuffStruct.getData(0x0004);
-                if (s != null && s.length > 0) {
-                    stockCode = s[0];
-                } else {
-                    stockCode = null;
-                }
-            }
-
-            for (int i = 0; i < length; i++) {
-                // Only the first field is shortened, and only its first string is kept. If it is
-                // absent, both values[0] and colors[0] stay null, and showValues leaves that
-                // column's old text in place.
-                if (i == 0) {
-                    String[] temp = stuffStruct.getData(stuffIds[i]);
-                    if (temp != null && temp.length > 0) {
-                        values[i] = new String[] { abbreviate(temp[0]) };
-                        colors[i] = stuffStruct.getDataColor(stuffIds[i]);
-                    }
-                } else {
-                    // The second field is stored exactly as returned, which may be null; a null
-                    // skips its column in showValues.
-                    values[i] = stuffStruct.getData(stuffIds[i]);
-                    colors[i] = stuffStruct.getDataColor(stuffIds[i]);
-                }
-            }
-            // The filled arrays are handed to the view queue, so the column views are updated
-            // there rather than on the thread that called receive.
+            final IndustryReply reply = readReply((StuffTableStruct) data);
+            // The finished reply is handed to the view queue, so the column views and the code for
+            // onClick are updated there rather than on the thread that called receive.
             this.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    showValues(values, colors);
+                    showReply(reply);
                 }
             });
 
@@ -143,18 +114,46 @@
         return "--";
     }
 
-    private void showValues(String[][] values, int[][] colors) {
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
+    /**
+     * Reads one reply into the form the strip shows. Only the first string and first colour of
+     * each field are used. A column without a string keeps the placeholder of IndustryReply, and
+     * a string without a colour keeps the placeholder's colour.
+     */
+    private IndustryReply readReply(StuffTableStruct stuffStruct) {
+        IndustryReply reply = new IndustryReply(firstString(stuffStruct.getData(0x0004)),
+                stuffIds.length);
+        for (int i = 0; i < stuffIds.length; i++) {
+            String text = firstString(stuffStruct.getData(stuffIds[i]));
+            if (text != null) {
+                // Only the first field is shortened.
+                reply.texts[i] = i == 0 ? abbreviate(text) : text;
+                int[] colors = stuffStruct.getDataColor(stuffIds[i]);
+                if (colors != null && colors.length > 0) {
+                    reply.colors[i] = colors[0];
+                }
+            }
+        }
+        return reply;
+    }
+
+    private String firstString(String[] values) {
+        return values != null && values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * Puts a reply on screen as a whole: every column is set, and the code for onClick with them.
+     */
+    private void showReply(IndustryReply reply) {
+        for (int i = 0; i < columnIds.length; i++) {
             TextView col = (TextView) findViewById(columnIds[i]);
-            // Only the first string and first colour of each column are used. The colour value is
-            // passed through HexinUtils.getTransformedColor before it is applied.
-            if (col != null && values[i] != null && values[i].length > 0
-                    && colors != null && colors.length > 0) {
-                col.setText(values[i][0]);
-                col.setTextColor(HexinUtils.getTransformedColor(colors[i][0], getContext()));
-            }
-        }
+            // The colour value is passed through HexinUtils.getTransformedColor before it is
+            // applied.
+            if (col != null) {
+                col.setText(reply.texts[i]);
+                col.setTextColor(HexinUtils.getTransformedColor(reply.colors[i], getContext()));
+            }
+        }
+        shownCode = reply.code;
     }
 
     @Override
@@ -226,19 +225,22 @@
     }
 
     private void resetViews() {
-        // Both columns are set to "--" with colour value -1, which goes through the same colour
-        // transform as live data.
-        showValues(new String[][] { { "--" }, { "--" } }, new int[][] { { -1 },
-                { -1 } });
+        // A reply without code or fields sets both columns to the placeholder, which goes through
+        // the same colour transform as live data, and leaves a tap with nothing to open.
+        showReply(new IndustryReply(null, stuffIds.length));
     }
 
     @Override
     public void onClick(View v) {
-        // The action carries a stock with a null name and the code from the last reply, wrapped in
-        // a pending action for the target frame.
+        // Without a code on screen there is no stock to open.
+        if (shownCode == null || "".equals(shownCode)) {
+            return;
+        }
+        // The action carries a stock with a null name and the code of the reply on screen, wrapped
+        // in a pending action for the target frame.
         GotoUnknownFrameAction action = new GotoUnknownFrameAction(1, 2210,
                 (byte) 1, null);
-        EQBasicStockInfo info = new EQBasicStockInfo(null, stockCode);
+        EQBasicStockInfo info = new EQBasicStockInfo(null, shownCode);
         PendingAction ppp = new PendingAction(1, info);
         action.setPendingAction(ppp);
         MiddlewareProxy.executorAction(action);
@@ -248,4 +250,28 @@
     public int OnNotifyProcess(String str) {
         return 0;
     }
+
+    /**
+     * What one reply gives the strip: the stock code a tap opens, and a text and a colour value
+     * for each column. Every column starts as "--" with colour value -1. A reply is not changed
+     * any more once it has been posted to the view queue.
+     */
+    private static final class IndustryReply {
+
+        private final String code;
+
+        private final String[] texts;
+
+        private final int[] colors;
+
+        IndustryReply(String code, int columnCount) {
+            this.code = code;
+            this.texts = new String[columnCount];
+            this.colors = new int[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                texts[i] = "--";
+                colors[i] = -1;
+            }
+        }
+    }
 }
